PrimitiveValue supports only part of the scalar conversions that JsonElement declares. Asking it for a BigDecimal, BigInteger, short, byte or character falls through to the base class and fails with UnsupportedOperationException, even when the held value fits. A character cannot be wrapped directly either.

Make all five reads work, and accept a Character at construction, held as text. Big numbers must keep every digit. Fractions should be cut off for numbers and rejected for strings, as with the int read. A short number with an enormous exponent must not expand into a gigantic integer. Existing conversions must keep their results.

The class extends JsonElement, and JsonElement declares more scalar reads than this class answers. It has getAsFloat, getAsLong, getAsDouble, getAsInt and getAsNumber, but nothing for BigDecimal, BigInteger, short, byte or char. For those five the inherited method runs, and Gson's base version simply throws UnsupportedOperationException. So a wrapped Integer 5 can be read as an int but not as a short, although nothing about the value stands in the way.

The gap matters most for the two arbitrary-precision types, because no existing read can replace them. Take the string "18446744073709551616", which is two to the power of 64. As a double it loses the guarantee of exact digits, and as an int it goes to Integer.parseInt, which throws NumberFormatException. A caller who wants the exact integer has to take the text and parse it, which is the work this class exists to do.

Short and byte are simple, since the pattern is already set by getAsInt: a number answers through its own Number method, and anything else goes through the string form and the matching parse method. I follow that exactly with shortValue and Short.parseShort, byteValue and Byte.parseByte. The consequence is that Integer 300 read as a byte gives 44, because byteValue keeps the low eight bits, while the string "300" throws NumberFormatException. That asymmetry between numbers and strings is the file's own convention, and a range check in just these two reads would make them the odd ones out.

BigDecimal has no Number method to lean on, so I need another route. The tempting one is to build it from doubleValue, but that is wrong twice: it rounds large whole numbers, and it exposes the binary fraction of a double. Going through the text avoids both. Double 0.1 has the text "0.1", so the result is exactly 0.1, where the BigDecimal constructor that takes a double would produce a long tail of digits. A value that already is a BigDecimal is handed back as it stands, which also keeps its scale.

For BigInteger I have to decide what a fraction means. Parsing the text for every kind of value would make Double 2.9 throw, and even Double 1.0 would throw because its text contains a point. That contradicts the int read, where intValue truncates a number. So a number goes through BigDecimal and loses its fraction, while a string is parsed strictly by the BigInteger constructor. Double 2.9 therefore gives 2 and Double -2.9 gives -2, whereas the string "2.9" throws NumberFormatException, just as Integer.parseInt does with it today.

Truncating through BigDecimal brings one hazard of its own. A BigDecimal stores an exponent cheaply, but toBigInteger has to write the value out. A number whose text is 1E+1000000000 is a handful of characters, yet as an integer it is a one followed by a billion zeros. I do not want a harmless-looking read to consume that much memory, so the new conversion needs a bound from the start.

The bound belongs on the zeros that the exponent adds, not on the total number of digits. In a BigDecimal those zeros are exactly a negative scale. If I limited total digits, a long integer that is actually written out in full would be refused although its size is already paid for. I set the limit at 10000 appended zeros, which is far above anything a double can express, since its largest exponent is 308. Beyond that the read throws NumberFormatException, the type that the other failed numeric conversions already use.

The opposite end needs care as well. A number such as 1E-1000000000 truncates to zero, but asking toBigInteger to find that out may mean dividing by an enormous power of ten. Precision minus scale is the count of digits before the decimal point, so when it is zero or less the magnitude is below one and the answer is zero at once. For 0.5 the precision is 1 and the scale is 1, giving 0; for 2.9 they are 2 and 1, giving 1, so the normal path runs. I do that subtraction in long, because the scale can sit near the limits of int.

Zero itself is a special case. The number 0E+1000000000 has a precision of 1 and a hugely negative scale, so without a separate test it would hit the limit and throw, although its value is plainly zero. Testing signum first settles that. The order of the checks is therefore part of the behaviour: zero and small magnitudes return before the exponent limit is considered.

For the character read I follow what JsonElement means by it, the first character of the string form, and do not insist on a text of length one. Code that handles elements through the base type probably expects that meaning, and the string "abc" gives 'a'. An Integer 7 gives '7', since its text starts with that digit. An empty string has no first character, and letting charAt fail would surface as an index error that says little about the cause, so I throw IllegalStateException with a plain message.

Construction should match. Today a char argument fits none of the Boolean, Number and String constructors, so a caller has to turn it into a String first. I add a constructor for Character that passes the same null check and then stores the text. Storing the Character itself would introduce a fourth kind of held object, and every branch that tells the kinds apart would have to learn about it; getAsNumber, for one, casts whatever is not a String to Number. Kept as a String, the character 'a' is held the same way as the string "a", and isString answers true for it.

The comments have to move with this. The header says that a number converts through its own Number methods, which is not the whole story once the two big types go through decimal text and the character read takes the first character. The class description says which kinds are held, so it should also say what becomes of a Character. I need one new import, BigDecimal, next to the BigInteger one.

What callers can notice is limited to the five reads and the extra constructor. Anyone who relies on UnsupportedOperationException from those reads gets a value now, or NumberFormatException for text that is no number, such as a wrapped Boolean read as a BigDecimal. The bodies of the float, double, int and Number reads are left as they are. An untyped null passed to the constructor is no concern, because with Boolean, Number and String overloads it is already ambiguous.

Tests should pin the points where another choice would be easy to slip into. I would check that Double 0.1 equals new BigDecimal("0.1"), that the 20-digit string above survives as a BigInteger, and that 2.9 truncates as a Double but throws as a String. Around the limit, a BigDecimal of 1E+10000 should convert and 1E+10001 should throw, while 0E+1000000000 and 1E-1000000000 should both give zero promptly. A byte read of 300 in both forms, the empty string read as a character, and a Character making the round trip complete the set.

@@ -2,6 +2,8 @@
  * Wraps one JSON primitive as a Gson JsonElement and converts it on request. A number converts
  * through its own Number methods, while anything else goes through its string form and the
  * matching parse method. A string becomes a number by being wrapped in a LazilyParsedNumber.
+ * BigDecimal and BigInteger have no Number method, so numbers reach them through their decimal
+ * text, which keeps every digit. A character is read as the first one of the string form.
  * equals and hashCode take whole-number types by their long value and other numbers by their
  * double value.
  */
@@ -10,13 +12,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
- * Holds exactly one Boolean, Number or String; each constructor hands its argument to
- * $Gson$Preconditions.checkNotNull before storing it.
+ * Holds exactly one Boolean, Number or String; a Character is kept as a String of length one.
+ * Each constructor hands its argument to $Gson$Preconditions.checkNotNull before storing it.
  */
 public final class PrimitiveValue extends JsonElement {
+    // The most zeros an exponent may append when a number is written out as a BigInteger. Without
+    // a bound, a text as short as 1E+1000000000 would expand into a billion digits. Digits that
+    // the number spells out itself are not limited.
+    private static final int MAX_APPENDED_ZEROS = 10000;
+
     private final Object value;
 
     public PrimitiveValue(Boolean value) {
@@ -25,6 +33,11 @@
 
     public PrimitiveValue(Number value) {
         this.value = $Gson$Preconditions.checkNotNull(value);
+    }
+
+    public PrimitiveValue(Character value) {
+        // Stored as text, so that the held value is still only a Boolean, a Number or a String.
+        this.value = $Gson$Preconditions.checkNotNull(value).toString();
     }
 
     public PrimitiveValue(String value) {
@@ -36,6 +49,16 @@
         // A non-Boolean is judged by its text: the string "TRUE" gives true, while the number 1
         // becomes "1" and gives false.
         return isBoolean() ? (Boolean)value : Boolean.parseBoolean(getAsString());
+    }
+
+    @Override
+    public char getAsCharacter() {
+        // Only the first character counts: the string "abc" gives 'a' and the number 7 gives '7'.
+        String text = getAsString();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("An empty string holds no character");
+        }
+        return text.charAt(0);
     }
 
     @Override
@@ -108,6 +131,44 @@
         }
     }
 
+    /**
+     * Gives the exact decimal value. Text that is no decimal number, which includes "true", "NaN"
+     * and "Infinity", makes this throw NumberFormatException.
+     */
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        // Going through the text keeps Double 0.1 as 0.1, where new BigDecimal(0.1) would spell
+        // out the binary fraction behind it.
+        return value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Gives the whole-number value without any limit to the long range. A number loses its
+     * fraction, while a string has to be a plain integer or NumberFormatException is thrown.
+     */
+    @Override
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger)value;
+        }
+        // Same split as in getAsInt: Double 2.9 gives 2, while the string "2.9" is rejected.
+        return isNumber() ? truncate(getAsBigDecimal()) : new BigInteger(getAsString());
+    }
+
+    // Drops the fraction of a number, rounding towards zero.
+    private static BigInteger truncate(BigDecimal number) {
+        // precision - scale is the count of digits before the decimal point. With none there, the
+        // result is zero and a tiny number such as 1E-1000000000 needs no division.
+        if (number.signum() == 0 || (long)number.precision() - number.scale() <= 0) {
+            return BigInteger.ZERO;
+        }
+        // A negative scale is the number of zeros that the exponent appends.
+        if (number.scale() < -MAX_APPENDED_ZEROS) {
+            throw new NumberFormatException("Exponent too large for a BigInteger: " + number);
+        }
+        return number.toBigInteger();
+    }
+
     public double getAsDouble() {
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
@@ -116,6 +177,20 @@
         // intValue truncates a number, so Double 2.9 gives 2, while the string "2.9" makes
         // Integer.parseInt throw NumberFormatException.
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    @Override
+    public short getAsShort() {
+        // shortValue keeps the low 16 bits of a number, while a string outside the short range
+        // makes Short.parseShort throw NumberFormatException.
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    @Override
+    public byte getAsByte() {
+        // byteValue keeps the low 8 bits, so Integer 300 gives 44, while the string "300" makes
+        // Byte.parseByte throw NumberFormatException.
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     public Number getAsNumber() {
